When an alias is updated and one of its policy actions cannot be reloaded, the whole run stops. Policy actions handled before it stay updated, but the APIs using them are never hot deployed, and the remaining actions are not attempted. One broken action thus keeps unrelated APIs from getting the new alias value.

Make it possible to opt in to partial deployment: attempt every action, then hot deploy the active APIs whose affected policies were all updated. The caller must still receive the failure, including any later ones. Without opting in, behaviour must stay as it is.

The weak spot in onAliasUpdate is what happens when one wrapper out of several fails. The catch block logs the exception and rethrows it at once, and its own comment admits the consequence: wrappers already processed stay updated, but hot deployment never happens. The associated APIs are gathered in associatedApisSet during the loop and only used after it, so an exception halfway throws away everything gathered so far. The runtime then holds new policy actions while the APIs using them keep their old deployment.

The wrappers after the failing one fare no better, because they are never attempted. Which APIs receive the new alias value therefore depends on one bad action, even when that action belongs to a policy they do not use. For an alias shared across many policies that is a wide effect for a narrow fault, and somebody has to repair the broken action before anything else can move.

I do not want to change this for everyone. PolicyManager fetches this bean by the name policyActionAliasUpdateManager and probably calls onAliasUpdate on it, and some installations may well prefer that nothing is deployed after an error. So I make it a boolean property on the manager, deployOnPartialFailure, which is false unless something sets it. A property suits a class that is obtained as a bean, and the signature of onAliasUpdate stays untouched. A second method or an extra argument would force the decision on each caller, although it is really a matter of how the gateway is run.

With the property on, the catch block still logs, then remembers the wrapper in failedActions and the exception in firstFailure, and the loop carries on. With it off, the same exception is thrown from the same point, before any of the new bookkeeping is touched. Swallowing the exception in the new mode would be wrong, since a caller could then take a half-applied alias for a complete one. So once deployment is over, firstFailure is thrown, and later failures travel with it as suppressed exceptions.

The tempting shortcut is to deploy whatever is in associatedApisSet at the end. That is not safe, because an API can use two affected policies, one updated and one failed. The comment at the top of the loop body says old parameters are dropped before replacement, so a failed action may be left without complete parameters, and redeploying an API on top of it could probably push that broken state live. I therefore take out every API that uses the parent policy of a failed action. Those APIs simply get no hot deployment from this call, which is also what happens to them today.

Take an alias with three actions. A belongs to policy P1, used by the APIs orders and payments; B belongs to P2, used by payments; C belongs to P3, used by stock. All three APIs are active, and B fails. Today the set holds orders and payments when B throws, C is never tried, and nothing is deployed. With the property on, A contributes orders and payments, B is noted as failed, and C contributes stock. Withholding the APIs of P2 removes payments, so orders and stock are hot deployed and B's exception reaches the caller. With the property off, the outcome is exactly today's.

If A and C both fail and B succeeds, the set holds only payments after the loop. P1 is also used by payments, so it is removed, the set is empty, and the existing emptiness check skips deployment. The caller gets A's exception with C's attached to it. The same rule covers two actions of one policy where only one fails: the successful one adds the policy's APIs, and the failed one takes them out again.

The withholding step can fail as well, for instance when the API lookup for a failed policy throws. In that case I cannot tell which APIs are safe, so nothing should be deployed. Placing the withholding and the deployment in one try block gives that result, because an exception in the first skips the second. The catch there passes through collectFailure, so the original cause is still what surfaces, with the new problem suppressed in it. When no wrapper has failed, collectFailure returns the exception it was given, so an error from hot deployment reaches the caller just as it does now.

A small trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A collaborator that rethrows one shared exception instance for several wrappers would trigger that and hide the real error. collectFailure compares the two references first and leaves the exception alone when they are the same.

Two assumptions need checking. Removing APIs from the set relies on GatewayAPI being equal across separate lookups; the present set already leans on that to deploy a shared API once, so it is probably sound. I also read the parent policy id from the wrapper after the failed attempt, which presumes that a failed replacement does not alter that id. That is probably so, as the id is structural and not a parameter value.

Tests should pin down the A, B, C case in both modes: with the default, no deployment, C untouched and B's exception thrown; with the property on, orders and stock deployed, payments not, and the same exception thrown. Further cases should cover two failures giving one suppressed exception, the same exception instance thrown twice, a failing lookup leading to no deployment, and a clean run deploying each API once whichever way the property is set. The Javadoc of onAliasUpdate says the first failure always stops the run, so it has to describe both modes.

@@ -12,6 +12,7 @@
 import com.zallador.pg.policy.IPolicy;
 import com.zallador.pg.policy.IRuntimePolicyManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,9 @@
 
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(PolicyActionAliasUpdateManager.class, ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
 	
+	/** Whether APIs are still hot deployed when some of the policy actions of an alias fail. */
+	private boolean deployOnPartialFailure = false;
+	
 	/**
 	 * Instantiates a new PolicyActionAliasUpdateManager.
 	 */
@@ -36,9 +40,21 @@
 	}
 
 	/**
+	 * Sets whether an alias update goes on after a policy action has failed. The default is false.
+	 *
+	 * @param deployOnPartialFailure true to process all policy actions and hot deploy the APIs that
+	 *        use no failed policy, false to stop at the first failure without any hot deployment
+	 */
+	public void setDeployOnPartialFailure(boolean deployOnPartialFailure) {
+		this.deployOnPartialFailure = deployOnPartialFailure;
+	}
+
+	/**
 	 * Reloads the runtime policy actions tied to the alias, then hot deploys the active APIs that
-	 * use their parent policies. The first failing wrapper stops the whole run, so no API is hot
-	 * deployed for that call.
+	 * use their parent policies. By default the first failing wrapper stops the whole run, so no
+	 * API is hot deployed for that call. With deployOnPartialFailure set, the remaining wrappers
+	 * are still processed and the active APIs whose affected policies were all updated are hot
+	 * deployed. The first failure is thrown afterwards, with later ones attached as suppressed.
 	 */
 	public void onAliasUpdate(String aliasName) throws Exception {
 		
@@ -56,6 +72,8 @@
 			
 		// A set, so an API shared by several affected policies is hot deployed once per update.
 		Set<GatewayAPI> associatedApisSet = new HashSet<>();
+		List<PolicyActionWrapper> failedActions = new ArrayList<>();
+		Exception firstFailure = null;
 		for (PolicyActionWrapper wrapper : policyActions) {
 			try{
 				// The replacers append their nested parameter to the wrapper's list rather than
@@ -74,18 +92,56 @@
 				LOG_RES.logger().errorStackTrace("0400.0001", e);
 				// Wrappers already processed stay updated, but hot deployment never happens once
 				// this throws.
-				throw e;
+				if(!deployOnPartialFailure) {
+					throw e;
+				}
+				failedActions.add(wrapper);
+				firstFailure = collectFailure(firstFailure, e);
 			}
 		}
 		
 		// Hot deployment must follow all alias replacements, as hotDeployAssociatedAPIs requires.
-		if(!associatedApisSet.isEmpty()){
-			hotDeployAssociatedAPIs(associatedApisSet);
+		try{
+			withholdAPIsOfFailedActions(associatedApisSet, failedActions);
+			if(!associatedApisSet.isEmpty()){
+				hotDeployAssociatedAPIs(associatedApisSet);
+			}
+		}catch(Exception e){
+			// An earlier policy action failure stays the one that is reported.
+			throw collectFailure(firstFailure, e);
+		}
+		
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 		
 	}
 	
 		
+	
+	/* Keeps the first failure as the one to throw and attaches a later one to it.
+	 */
+	private static Exception collectFailure(Exception firstFailure, Exception e) {
+		if(firstFailure == null) {
+			return e;
+		}
+		// An exception must not suppress itself.
+		if(firstFailure != e) {
+			firstFailure.addSuppressed(e);
+		}
+		return firstFailure;
+	}
+	
+	/* Takes out the APIs that use the parent policy of a failed policy action, even if they also
+	 * use a policy that was updated. They must not be deployed with a half updated policy.
+	 */
+	private static void withholdAPIsOfFailedActions(Set<GatewayAPI> associatedApisSet, List<PolicyActionWrapper> failedActions) throws Exception {
+		for (PolicyActionWrapper wrapper : failedActions) {
+			PolicyManager policyManager  = (PolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
+			String policyId = wrapper.getPolicyAction().getParentPolicyId();
+			associatedApisSet.removeAll(policyManager.getAssociatedAPIsForPolicy(policyId));
+		}
+	}
 	
 	/* Hot deploy the APIs that are associated with a runtime policy. 
 	 * Runtime policy replacement for aliases should be done before it is invoked.
